A dash option with more than four lengths, such as a dash-dot-dot pattern, makes drawing an assistance line fail with an index error. A pattern with an odd number of lengths loses its last gap, so a single length draws an unbroken line. Any pattern length should draw, with odd patterns repeating so dashes and gaps alternate. One-, two-, and four-length patterns matter too: even ones must look as they do now, and an empty option must still mean no dash.

applyDashEffect reads assistance_line_dash_option and copies it into inv, which always has four slots, while the copying loop runs to tmp.size(). Nothing ties the two together. For [6, 2, 1, 2, 1, 2] the loop fills indices 0 to 3 and then writes inv[4], which throws ArrayIndexOutOfBoundsException. PriceLineAssistance uses applyDashEffect for its line, so the exception most likely surfaces while the chart is drawing.

The fixed size also distorts short odd lists, because unused slots stay 0. At density 2, [4, 2, 1] becomes [8, 4, 2, 0]: the closing 2 pixel dash has no gap after it and runs into the next 8 pixel dash, so the line shows 10 pixel dashes with 4 pixel gaps. A single entry [3] becomes [6, 0, 0, 0], which has no gap at all and looks solid even though a dash is configured.

Raising the four to a larger number only moves the limit, and sizing the array to the list exactly is not enough either, since DashPathEffect expects an even number of intervals. I could pad odd lists with one zero, but that keeps the merged dash. Laying an odd list out twice is the usual convention for line dashes, and it gives every dash a gap. So I size the array from the list, doubled when the count is odd, and read entries with i % size. The six-entry example then gives [12, 4, 2, 4, 2, 4], [4, 2, 1] gives [8, 4, 2, 8, 4, 2], and [3] gives [6, 6]. I put this in a small private method so the interval rule sits in one place and applyDashEffect keeps only the decision whether to dash.

The even lists that fit today keep their look. [4, 2] goes from [8, 4, 0, 0] to [8, 4], the same 12 pixel cycle, and four entries scale to the same four values. An empty list needs care: today it yields four zeros, which the platform probably treats as no effect, whereas an empty array must never reach DashPathEffect. The existing inv.length != 0 check, which can never be false with four fixed slots, now does that job, and dashP1 stays null. The modulo is safe there too, because the loop body never runs when size is 0. The comment describing the padded zeros becomes wrong, so it changes with the code.

The visible shifts to keep in mind are the three-entry option, which loses its merged dash, and the single-entry option, which turns from solid to dashed; whether any stored setting relies on the old look still has to be checked. A test should pin the intervals for one, two, three, four and six entries at a density other than 1, so the scaling is covered along with the layout, and should confirm that an empty list leaves the paint without a path effect.

@@ -158,6 +158,24 @@
     }
 
     /**
+     * Scales a dash option to pixel intervals, alternating dash and gap. DashPathEffect needs an
+     * even count, so an odd option is laid out twice: [4, 2, 1] at density 2 gives
+     * [8, 4, 2, 8, 4, 2].
+     *
+     * @param option dash and gap lengths before density scaling
+     * @return the intervals, empty when the option is empty
+     */
+    private float[] toDashIntervals(ArrayList option) {
+        int size = option.size();
+        float inv[] = new float[size % 2 == 0 ? size : size * 2];
+        for (int i = 0; i < (inv.length); i++) {
+            inv[i] = ((Number) option.get(i % size)).floatValue();
+            inv[i] *= ChartView.density;
+        }
+        return inv;
+    }
+
+    /**
      * 设置虚线
      */
     public void applyDashEffect() {
@@ -165,24 +183,12 @@
         Paint curPaint;
         DashPathEffect dashP1 = null;
 
-        // Example: option [4, 2] at density 2 gives intervals [8, 4, 0, 0]; slots past the list
-        // stay 0, and an empty list gives all zeros. Without the key dashP1 stays null, so
-        // setPathEffect(null) removes any dash.
+        // Example: option [4, 2] at density 2 gives intervals [8, 4]. Without the key, or with an
+        // empty list, dashP1 stays null, so setPathEffect(null) removes any dash.
         if (chartView.get("assistance_line_dash_option") != null) {
 
             ArrayList tmp = (ArrayList) chartView.get("assistance_line_dash_option");
-            float inv[] = new float[4];
-
-            if (tmp.size() == 0) {
-                for (int i = 0; i < (inv.length); i++) {
-                    inv[i] = 0;
-                }
-            } else {
-                for (int i = 0; i < (tmp.size()); i++) {
-                    inv[i] = ((Number) tmp.get(i)).floatValue();
-                    inv[i] *= ChartView.density;
-                }
-            }
+            float inv[] = toDashIntervals(tmp);
 
             if (inv.length != 0) {
                 curPaint = paint;
